The fixture can only walk the units screen one way: book 201, its first unit, the vocabulary button. A test that needs another button, another unit or a book downloaded with `downloadBook` has to repeat that walk by hand.

Its row helper also has a gap. A row the list has not laid out, or a position past the list's end, ends in a bare NullPointerException.

Tests should be able to reach any unit and button of any downloaded book. They should also be able to read any row, with a clear failure message when the position does not exist.

Today `vocabularyFromUnitsScreen` builds a `UnitsActivity` for `BOOK` and idles 300 ms. It takes the view holder at adapter position 0 of `R.id.units_recycleview` and clicks it, then clicks `R.id.btn_memory_vocab` and returns the next started activity intent. The book, the unit position and the button are all fixed. It is also an instance method, so it needs a whole `VocabFixture`. Building one downloads book 201 for a new user and installs the 600,000 ms media info provider.

The exam tests call only the static `downloadBook` with their own book id and user, so they cannot use this walk at all. The number of places that could use it grows with every screen the units screen leads to.

`row` has a weakness its own comment describes. It calls `findViewHolderForAdapterPosition(position).itemView` directly, and that lookup gives null for a position that is not laid out. The result is a NullPointerException with no message.

The same happens for a position past the adapter's end, or while the adapter has updates the list has not yet applied. From the stack trace, a test author cannot tell "this row does not exist" from "this row is not on screen".

I want one static walk that takes the application, the book id, the unit position and the button id, and returns the intent that button starts. `vocabularyFromUnitsScreen` keeps its name and signature and calls it with `app`, `BOOK`, 0 and `R.id.btn_memory_vocab`. Both test classes that use it get the same intent as today. Making the new walk static matches `downloadBook`, so a test that downloads its own book can walk its units screen without the vocabulary fixture.

The walk clicks the unit through `row`, so `row` itself has to reach rows that are off screen. Fixing this once in `row` is better than a second lookup inside the walk. Every caller of `row` then benefits, and the walk and the row reads cannot drift apart.

For an unlaid row I have two choices: idle the main looper after `scrollToPosition`, or measure and lay out the list directly. Idling depends on how the looper schedules frame callbacks, and it runs every other posted task as a side effect. That would disturb tests that count idles carefully around `finishClip`. So `row` scrolls to the position, then measures the list at its present width and height with `EXACTLY` specs and lays it out at its present bounds.

`scrollToPosition` requests a layout, so the measure pass really runs and the following `layout` call runs `onLayout`. That pass also applies pending adapter updates. The lookup is then repeated once. When the holder was already there, nothing is scrolled or laid out, so rows that callers read today come back exactly as before.

Before the lookup, `row` compares the position with the adapter's item count and fails with "row N of M" when it is negative or not below the count. After the scroll, a null holder fails with "row N is laid out" rather than a NullPointerException. That can still happen if the list has never been measured and has zero size.

A small `rowCount` helper gives the adapter's count. It serves this check, and tests can use it to loop over units or words.

Two examples. Take book 201's units list, which holds one unit, and position 0. Both the present lines and the new lines return the clicked row's item view, and the vocabulary intent carries `BOOK_ID` 201 as it does now.

Now take position 1 on that same list. Today `findViewHolderForAdapterPosition(1)` gives null and the `.itemView` access throws a NullPointerException. With the new lines the count check fails first with "row 1 of 1". A row that exists but sits below the visible area, say the twelfth word of a long unit, throws today. With the new lines it is scrolled into view and returned.

In the walk, a button id the units screen does not have would today throw on `performClick` of null. Now it fails with "the units screen has button" and the id. I keep the bare `assertNotNull(next)` on the started intent, so a vocabulary walk whose button starts no activity reports exactly what it reports now.

The walk does not destroy the units activity, which matches the present method. It still idles 300 ms before touching the list, so the screen's loading of units from `DBHelper` has the same time as before. The file's header comment says the helpers walk the units screen to the vocabulary intent and read rows. I will reword it to cover any button of any downloaded book, with rows scrolled into view, and rewrite the comment in `row` to say what now happens for an unlaid position instead of the NullPointerException.

A test should pin down the following. `vocabularyFromUnitsScreen` still returns the intent with `BOOK_ID` 201. The static walk on a book downloaded through `downloadBook` returns the expected screen for another button. `row` on a position past `rowCount` fails with the count in its message, and `row` on a laid-out position returns the same view as `findViewHolderForAdapterPosition` does.

@@ -2,8 +2,10 @@
  * Prepares every vocabulary test: it waits on ServerReady, and makes Robolectric's media player
  * give any file a 600,000 ms length with no preparation delay. A clip therefore never ends within
  * a test's idles unless finishClip invokes the completion listener. It then downloads book 201 for
- * a new user. Its helpers walk the units screen to the vocabulary intent, route started service
- * intents to a single AudioPlayerService, end clips on demand and read rows and preferences. The
+ * a new user. Its helpers walk the units screen of any downloaded book to the intent one of its
+ * buttons starts (book 201's vocabulary button by default), route started service intents to a
+ * single AudioPlayerService, end clips on demand, read rows (scrolled into view when the list has
+ * not laid them out) and read preferences. The
  * service is created lazily on the first matching intent and destroyed in tearDown, so each test
  * owns one instance.
  */
@@ -78,12 +80,21 @@
 
     /** The units screen of book 201, its unit selected, the vocabulary button tapped: the intent it starts. */
     Intent vocabularyFromUnitsScreen() {
-        Intent units = new Intent(app, UnitsActivity.class).putExtra("BOOK_ID", BOOK);
+        return fromUnitsScreen(app, BOOK, 0, R.id.btn_memory_vocab);
+    }
+
+    /**
+     * The units screen of a downloaded book, the unit at unitPosition selected, the button buttonId tapped:
+     * the intent it starts. The unit's row is scrolled into view first when the list has not laid it out.
+     */
+    static Intent fromUnitsScreen(Application app, int bookId, int unitPosition, int buttonId) {
+        Intent units = new Intent(app, UnitsActivity.class).putExtra("BOOK_ID", bookId);
         UnitsActivity activity = Robolectric.buildActivity(UnitsActivity.class, units).setup().get();
         idle(300);
-        RecyclerView list = activity.findViewById(R.id.units_recycleview);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        activity.findViewById(R.id.btn_memory_vocab).performClick();
+        row(activity, R.id.units_recycleview, unitPosition).performClick();
+        View button = activity.findViewById(buttonId);
+        assertNotNull("the units screen has button " + buttonId, button);
+        button.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         return next;
@@ -128,9 +139,29 @@
 
     static View row(Activity activity, int recyclerId, int position) {
         RecyclerView list = activity.findViewById(recyclerId);
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, and
-        // this line then throws a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A position outside the adapter fails here, with the count, rather than as a null below.
+        int count = rowCount(activity, recyclerId);
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition gives null for a position that is not laid out (or
+            // while adapter updates are pending): the list is scrolled to it and laid out again at
+            // its present size, without idling the looper, so the row exists afterwards.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Still null only when the list has no size to lay the row out in.
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds, laid out or not. */
+    static int rowCount(Activity activity, int recyclerId) {
+        RecyclerView list = activity.findViewById(recyclerId);
+        return list.getAdapter().getItemCount();
     }
 
 
